The lane grouping inside orderChildren is one long inline block. It uses nested while(true) loops, manual last-index checks, re-fetched pairs and clamps that do nothing. It is hard to read and hard to change safely, and the rule for which lane a node joins cannot be exercised without building a whole node tree. The group check in collectNodes and the splice loop use the same hand-rolled style.

I want the overlap rule, the lane narrowing and lane assignment to be separate steps that tests can call with plain bounds. Group detection should be callable on its own too, and the loops should be written plainly. The ordering that callers get back must stay exactly as it is today.

orderChildren does four things in a row. It collects candidates through collectNodes, groups them into lanes of vertically overlapping bounds, sorts and flattens those lanes, and splices each group's ordered children in after the group. The second phase takes about seventy lines on its own. It runs an outer while(true) over allNodes with a lastIndex check and an inner while(true) over horizontalLanes with an iterSize check. It tracks a merged flag across both loops and, in the merge branch, calls horizontalLanes.get(i3) twice more even though it already holds that pair. The overlap rule, the narrowing rule and the lane search are all tangled into one body, so none of them can be tested without feeding real cf2 nodes through the whole method.

I plan to pull the lane phase out into a step that takes the ordered candidate list and returns the list of lanes, in the same ObjectPair shape as today. Each pair has its Bounds first and a mutable node list second. The shape has to stay the same because Sorting.sort(horizontalLanes, SortDirection.rowOrder) runs right after, and rowOrder probably compares those pairs by their first element. A dedicated lane class would read more nicely, but it would silently break that comparator. That is why I keep ObjectPair.

Three small pieces sit under that step. The first answers whether two vertical spans overlap. The second finds the first lane that overlaps a given Bounds, or returns -1. The third builds the narrowed lane bounds once a node joins. Splitting things this way lets a test pin each rule with bare Bounds values: touching spans, zero-height spans, and the narrowing that makes later nodes face a smaller target.

The overlap test has to match the present lines exactly. Today a node whose top >= bottom never joins a lane, and a lane whose top >= bottom never accepts one. Otherwise the node joins only if Math.max of the tops is strictly less than Math.min of the bottoms. The helper returns false when either span has top >= bottom, and otherwise returns that same strict comparison. NaN behaves the same way as before. A NaN top makes top >= bottom false, so the span is not treated as empty, but then the Math.max result is NaN and the strict less-than fails. Either way such a node opens its own lane.

The narrowing is where the current code looks busier than it is. It computes newTop as Math.max(laneBounds.top, overlapStart), where overlapStart is already Math.max(currentTop, laneTop). Taking the max again changes nothing, so newTop is just the max of the two tops. newBottom works the same way with min. The right edge is passed through Math.min(laneBounds.right, Float.POSITIVE_INFINITY), which returns the right edge unchanged for every float, including NaN and negative zero. The left edge, on the other hand, really is clamped with Math.max(laneBounds.left, 0f): a negative left becomes 0, and negative zero becomes positive zero. The new narrowing keeps that clamp, passes right through unchanged, and takes the tops and bottoms directly. The resulting Bounds is identical for every input.

Lane assignment itself becomes a single for loop over the nodes. Today the first node skips the lane search on purpose, but at that point horizontalLanes is empty, so a search would find nothing anyway. The new loop therefore searches for every node and opens a lane whenever the search returns -1. When it finds a lane, it replaces that slot with a new ObjectPair holding the narrowed bounds and the same list object, then appends the node to that list. This is the same sequence of effects as today: set the pair, then add to the list held in second. The initial capacity stays at nodes.size() / 2.

One difference is visible only to bounds() itself. Today a node after the first that finds no lane calls child.bounds() twice, once for the search and once when it opens its lane. The new loop reads it once and uses that value for both. bounds() is probably a plain computation with no side effects, and the lane code never mutates a Bounds, only builds new ones. The stored lane bounds are therefore equal either way. I will check that bounds() has no side effects before relying on this.

A worked example shows nothing moves. Take candidates A spanning 0..10, B spanning 5..20 and C spanning 12..30, in that order. A opens lane 0 with span 0..10. B overlaps because max(5,0)=5 is less than min(20,10)=10, so lane 0 narrows to 5..10 and holds [A, B]. C is tested against 5..10: max(12,5)=12 is not less than min(30,10)=10, so C opens lane 1. The present lines produce exactly these two lanes, and so do the new ones.

A second example covers the edge rules. Take candidates P spanning 0..10, Q spanning 10..20 and R spanning 8..8. Q only touches P's span: max is 10, min is 10, and 10 < 10 is false, so Q opens its own lane. R has top >= bottom, so it matches nothing and opens a third lane. Both versions end with three single-node lanes in the order P, Q, R before rowOrder sorts them.

The group check in collectNodes gets the same treatment. Today it reads NodeKeys.isGroup from node.properties.entries and treats a missing entry as false. I move that into a small static method that returns the same Boolean-unboxed result, and collectNodes calls it. A missing entry still counts as not a group, and a stored Boolean is still cast as before, so a non-Boolean value still fails with a ClassCastException. Pulling this out also lets a test ask whether a node counts as a group without running the whole collection.

The splice loop needs only its loop header straightened out. It currently recomputes sortedNodes.size() - 1 on every pass and breaks when i exceeds it, which is the same as looping while i < sortedNodes.size(). I keep the per-pass size read and state it in the loop condition, along with the comment that explains why it matters. The body is untouched. A rejected group is still removed, its children still take its place, an accepted group is still kept with its children after it, and i still skips the inserted children.

I am deliberately not touching the per-lane sort, the NodeComparator kind 6 re-sort or the comparator table. Those phases are already short, and they are where the visible order is decided. The unused local that reads ItemFactory.INITIAL stays too, since reading that field may matter for class initialisation. The new helpers are package-visible static final methods so that same-package tests can reach them. The public signatures of collectNodes, orderChildren and the two static fields stay exactly as they are. The class comment gains one sentence saying that group detection and lane assignment can be called on their own. Its existing description of the phases remains accurate.

A test should pin the rules at the level of the new steps. It should check that touching spans stay apart, that zero-height spans on either side never merge, that narrowing turns lane 0..10 joined by 5..20 into 5..10, and that a following 12..30 then opens a new lane. It should check that a negative left edge ends up as 0 while the right edge is kept. It should check that the node lists inside the lanes are the same list objects that later receive appended nodes. A separate test should confirm that a node with no isGroup entry is not a group.

@@ -5,6 +5,7 @@
  * lanes. It then sorts nodes inside each lane with a comparator chosen by layout direction and
  * re-sorts the whole list with NodeComparator. Last, it splices each group's ordered children in
  * after the group. Nested results travel back through a NodeMap keyed by the group's owner.
+ * Group detection and lane assignment are separate steps that can be called on their own.
  */
 package unnamed;
 
@@ -46,13 +47,7 @@
      * recursively.
      */
     public static final void collectNodes(cf2 node, ArrayList resultNodes, ChildInvalidator excludeDeactivated, ChildInvalidator selector, NodeMap parentToChildren) {
-        NodeKey nodeKey = NodeKeys.isGroup;
-        NodeProps props = node.properties;
-
-        Object value = props.entries.get(nodeKey);
-
-        // A node without an isGroup entry counts as not a group.
-        boolean isNestedEntity = (value != null) ? (Boolean) value : Boolean.FALSE;
+        boolean isNestedEntity = isGroup(node);
 
         if (isNestedEntity || (Boolean) selector.invoke(node)) {
             boolean shouldInclude = (Boolean) excludeDeactivated.invoke(node);
@@ -78,6 +73,16 @@
     }
 
     /**
+     * Reads the isGroup entry of node. A node without an isGroup entry counts as not a group.
+     */
+    static final boolean isGroup(cf2 node) {
+        NodeKey nodeKey = NodeKeys.isGroup;
+        NodeProps props = node.properties;
+        Object value = props.entries.get(nodeKey);
+        return (value != null) ? (Boolean) value : Boolean.FALSE;
+    }
+
+    /**
      * Gathers the candidates below node, groups and sorts them, and returns a flat list with
      * nested groups already expanded.
      */
@@ -94,79 +99,8 @@
         }
 
         boolean isRtl = node.layoutContext.direction == n51.Rtl;
-        ArrayList horizontalLanes = new ArrayList(allNodes.size() / 2);
-
         // Nodes whose vertical extents overlap are put into the same lane
-        int lastIndex = allNodes.size() - 1;
-        if (lastIndex >= 0) {
-            int i2 = 0;
-            while (true) {
-                cf2 child = (cf2) allNodes.get(i2);
-                boolean merged = false;
-                // The first node always opens a new lane. Each later node joins the first lane
-                // whose vertical span overlaps its own.
-                if (i2 != 0) {
-                    Bounds currentBounds = child.bounds();
-                    float currentTop = currentBounds.top;
-                    float currentBottom = currentBounds.bottom;
-                    // A node with top >= bottom has no height and never joins a lane, so it always
-                    // opens its own. A lane with no height likewise never accepts another node.
-                    boolean currentTopAfterBottom = currentTop >= currentBottom;
-
-                    int iterSize = horizontalLanes.size() - 1;
-                    if (iterSize >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            ObjectPair pair = (ObjectPair) horizontalLanes.get(i3);
-                            Bounds laneBounds = (Bounds) pair.first;
-                            float laneTop = laneBounds.top;
-                            float laneBottom = laneBounds.bottom;
-                            boolean laneTopAfterBottom = laneTop >= laneBottom;
-
-                            if (!currentTopAfterBottom && !laneTopAfterBottom) {
-                                float overlapStart = Math.max(currentTop, laneTop);
-                                float overlapEnd = Math.min(currentBottom, laneBottom);
-
-                                // The intersection must have positive length: spans 0..10 and
-                                // 10..20 only touch and stay in separate lanes, while 0..10 and
-                                // 5..20 merge.
-                                if (overlapStart < overlapEnd) {
-                                    float newTop = Math.max(laneBounds.top, overlapStart);
-                                    float newBottom = Math.min(laneBounds.bottom, overlapEnd);
-                                    // The lane's span shrinks to the intersection, so lane 0..10
-                                    // joined by 5..20 becomes 5..10, and later nodes must overlap
-                                    // that narrower span. Left is clamped to at least 0 and right
-                                    // is kept.
-                                    Bounds merged1 = new Bounds(Math.max(laneBounds.left, 0f), newTop, Math.min(laneBounds.right, Float.POSITIVE_INFINITY), newBottom);
-
-                                    horizontalLanes.set(i3, new ObjectPair(merged1, ((ObjectPair) horizontalLanes.get(i3)).second));
-                                    List laneList = (List) ((ObjectPair) horizontalLanes.get(i3)).second;
-                                    laneList.add(child);
-                                    merged = true;
-                                    break;
-                                }
-                            }
-
-                            if (i3 == iterSize) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
-                }
-
-                if (!merged) {
-                    Bounds bounds = child.bounds();
-                    cf2[] elements = new cf2[]{child};
-                    horizontalLanes.add(new ObjectPair(bounds, ArrayUtils.asList(elements)));
-                }
-
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
-            }
-        }
+        ArrayList horizontalLanes = assignLanes(allNodes);
 
         // Lanes are ordered by SortDirection.rowOrder before their nodes are flattened.
         Sorting.sort(horizontalLanes, SortDirection.rowOrder);
@@ -189,13 +123,8 @@
 
         // Splice each group's ordered children in right after the group node
         int i = 0;
-        while (true) {
-            // Read again on every pass, because removals and insertions change the list size.
-            int total = sortedNodes.size() - 1;
-            if (i > total) {
-                break;
-            }
-
+        // The size is read again on every pass, because removals and insertions change it.
+        while (i < sortedNodes.size()) {
             cf2 currentNode = (cf2) sortedNodes.get(i);
             List nestedChildren = (List) groupedChildren.get(currentNode.owner);
 
@@ -221,4 +150,67 @@
 
         return sortedNodes;
     }
+
+    /**
+     * Puts nodes into lanes of vertically overlapping bounds, in the order the nodes are given.
+     * Each lane is an ObjectPair of its current Bounds and the mutable list of its nodes. Each node
+     * joins the first lane whose vertical span overlaps its own; a node that overlaps no lane, such
+     * as the first one, opens a new lane holding only itself.
+     */
+    static final ArrayList assignLanes(List nodes) {
+        ArrayList lanes = new ArrayList(nodes.size() / 2);
+        int count = nodes.size();
+        for (int i = 0; i < count; i++) {
+            cf2 child = (cf2) nodes.get(i);
+            Bounds childBounds = child.bounds();
+            int laneIndex = findLane(lanes, childBounds);
+            if (laneIndex < 0) {
+                cf2[] elements = new cf2[]{child};
+                lanes.add(new ObjectPair(childBounds, ArrayUtils.asList(elements)));
+            } else {
+                ObjectPair lane = (ObjectPair) lanes.get(laneIndex);
+                lanes.set(laneIndex, new ObjectPair(narrowLane((Bounds) lane.first, childBounds), lane.second));
+                ((List) lane.second).add(child);
+            }
+        }
+        return lanes;
+    }
+
+    /**
+     * Returns the index of the first lane whose vertical span overlaps bounds, or -1 when there is
+     * none.
+     */
+    static final int findLane(List lanes, Bounds bounds) {
+        int laneCount = lanes.size();
+        for (int i = 0; i < laneCount; i++) {
+            Bounds laneBounds = (Bounds) ((ObjectPair) lanes.get(i)).first;
+            if (overlapsVertically(bounds, laneBounds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the vertical spans of a and b share a part of positive length. A span with
+     * top >= bottom has no height and overlaps nothing. Spans 0..10 and 10..20 only touch and do
+     * not overlap, while 0..10 and 5..20 do.
+     */
+    static final boolean overlapsVertically(Bounds a, Bounds b) {
+        if (a.top >= a.bottom || b.top >= b.bottom) {
+            return false;
+        }
+        return Math.max(a.top, b.top) < Math.min(a.bottom, b.bottom);
+    }
+
+    /**
+     * Returns the lane bounds after a node with nodeBounds joins. The vertical span shrinks to the
+     * intersection, so lane 0..10 joined by 5..20 becomes 5..10 and later nodes must overlap that
+     * narrower span. Left is clamped to at least 0 and right is kept.
+     */
+    static final Bounds narrowLane(Bounds laneBounds, Bounds nodeBounds) {
+        float newTop = Math.max(nodeBounds.top, laneBounds.top);
+        float newBottom = Math.min(nodeBounds.bottom, laneBounds.bottom);
+        return new Bounds(Math.max(laneBounds.left, 0f), newTop, laneBounds.right, newBottom);
+    }
 }
